The placement grid draws every cell in one colour, the actor's own. Nothing can show that part of a footprint is unusable, so a player only learns that the whole grid is good or bad. Let callers mark and unmark single cells by row and column, and have those cells drawn in a separate colour, light red unless the caller chooses another, fading with the rest. Positions outside the grid are ignored. Marks must not leak onto a different target or a grid of another size. A grid without marks should draw exactly as it does today.

The draw method computes one alpha from the actor's colour and parentAlpha, passes the colour to batch once, and then draws the same texture for each row and column. Nothing in the inner loop looks at which cell it is on except to work out x and y. The colour is therefore a property of the whole grid, and the only way to signal a problem today is to recolour all of it. For a footprint where one corner is blocked, that throws away the very thing the player needs to know.

What is missing is a small piece of per-cell state that the loop can consult. Row and column are the natural address, because the loop already runs on them and the grid size is already expressed in them. I want callers to say that a cell is marked, not why. Whether it is blocked by a neighbour or by the edge of the map is probably known to whoever drives the placement, and this class should not start finding that out through its target.

A second grid laid over the first is the obvious alternative, but both setSpacing and the size methods treat a grid as a full block of cells. Showing one bad cell that way means another actor with its own origin to keep in step, and it would draw over the cell below instead of replacing its colour. Drawing marked cells with a second texture is also possible, but it asks for another asset, while the texture in hand can be reused with a different colour.

For storage I choose a BitSet indexed by row times columns plus column. It is empty by default, so an unmarked grid costs one lookup per cell, and it does not need to be allocated to the size of the grid. A two-dimensional boolean array would read slightly better, but it would have to be built from the counts given to setGridSize. That method accepts any integers today, and a negative count that currently just gives an empty loop would turn into an exception.

The price of a flat index is that it only means something for one column count. Cell (1, 2) is index 5 in a grid three columns wide and index 6 in one four columns wide. If the counts changed and the bits stayed, the marks would land on other cells. So both setGridSize and the successful end of updateGridSize go through one private method that stores the counts and clears the marks when either count differs. When both are equal it does nothing, which matters because a caller may well refresh the size repeatedly and should not lose its marks each time.

The branches of updateGridSize that zero both counts can stay as they are. With no rows there are no cells to draw, so leftover bits are invisible, and as soon as a non-zero size returns through the shared method the counts differ from zero and the bits are cleared.

Size alone is not enough to protect against stale marks. Two targets can have the same width, and moving from one to the other would leave the counts untouched and carry the first one's marks across. So setTarget clears them when it receives a different object, and clearTarget clears them always. Setting the same target again keeps them. The consequence for callers is an order: target first, then size, then marks. The header comment should say so, since this is the one thing that would surprise somebody.

Out-of-range positions are simply ignored. This is more than politeness: with a flat index, row 0 and column 3 in a grid three columns wide would be index 3, which is really cell (1, 0). Without the range check a footprint running off the side would silently mark the wrong cell. Ignoring such a request, instead of throwing, also suits a grid that currently has zero cells because its target is gone.

The mark colour replaces red, green and blue but shares the computed alpha, so a grid that is fading out takes its marked cells with it. I give it three components and no alpha of its own, which keeps that rule simple. The default of 1, 0.35, 0.35 is a light red that leaves some of the texture's detail, and a setter lets a caller pick something else.

In the loop I only pass a new colour to batch when the marked state changes from one cell to the next. Take two rows and two columns with cell (0, 1) marked. Under the present lines all four cells get the actor's colour. Under the new ones (0, 0) is drawn in that colour, then the mark colour is set and (0, 1) is drawn at ox + 23.6525 and oy + 16.734, the same place as before. At (1, 0) the actor's colour returns and it also serves (1, 1).

The last cell needs care. If (1, 1) is the marked one, the loop ends with the mark colour still set on batch, whereas today the method ends with the actor's colour there. Something drawn afterwards may depend on that, so I restore the actor's colour after the loops if the last cell was marked. With no marks the flag never flips, no extra colour call is made, and the calls on batch are exactly the present ones.

Tests can use a recording batch. They should pin down the colour in force for each cell with one mark in the middle and one in the last position, and the colour left behind afterwards. They should also check that column 3 of a three-column grid marks nothing, that repeating the same size keeps marks, and that a new size or a new target of equal width drops them. An unmarked grid should produce a single colour call followed by the cell draws.

@@ -4,6 +4,10 @@
  * square from target.getVillageObject().getState().getWidth(). It zeroes both counts when the
  * target or any link in that chain is null, which leaves the draw loop with no cells. setGridSize
  * sets both counts directly.
+ *
+ * Single cells can be marked with setMarked and are then drawn in the mark colour instead of the
+ * actor's, with the same alpha. Marks belong to one target and one grid size: a different target
+ * or a changed size drops them, so set the target first, then the size, then the marks.
  */
 package com.zenvonia.newbie.ui;
 
@@ -19,6 +23,11 @@
 	private int columns;
 	private float spacingX;
 	private float spacingY;
+	// marked cells, indexed by row * columns + column
+	private final java.util.BitSet marks = new java.util.BitSet();
+	private float markRed = 1.0f;
+	private float markGreen = 0.35f;
+	private float markBlue = 0.35f;
 	
 	public void setTexture(p texture) {
 		this.texture = texture;
@@ -30,6 +39,9 @@
 	}
 	
 	public void setTarget(VillageObject target) {
+		if (this.target != target) { // marks describe the previous target
+			marks.clear();
+		}
 		this.target = target;
 	}
 	
@@ -52,13 +64,40 @@
 			return;
 		}
 		int gridWidth = state.getWidth();
-		this.rows = gridWidth;
-		this.columns = gridWidth;
+		applyGridSize(gridWidth, gridWidth);
 	}
 	
 	public void setGridSize(int rows, int columns) {
+		applyGridSize(rows, columns);
+	}
+	
+	private void applyGridSize(int rows, int columns) {
+		if (this.rows == rows && this.columns == columns) {
+			return;
+		}
 		this.rows = rows;
 		this.columns = columns;
+		// the indices in marks only hold for the old column count
+		marks.clear();
+	}
+	
+	// Cell (0, 0) is the left corner; rows run down and to the right, columns up and to the right.
+	// Positions outside the grid are ignored.
+	public void setMarked(int row, int column, boolean marked) {
+		if (row < 0 || row >= rows || column < 0 || column >= columns) {
+			return;
+		}
+		marks.set(row * columns + column, marked);
+	}
+	
+	public void clearMarks() {
+		marks.clear();
+	}
+	
+	public void setMarkColor(float red, float green, float blue) {
+		this.markRed = red;
+		this.markGreen = green;
+		this.markBlue = blue;
 	}
 	
 	public VillageObject getTarget() {
@@ -79,6 +118,7 @@
 		}
 		float alpha = color.a * parentAlpha;
 		batch.a(color.r, color.g, color.b, alpha);
+		boolean markColorSet = false;
 		
 		if (texture == null) {
 			return;
@@ -95,13 +135,26 @@
 			for (int j = 0; j < columns; ++j) {
 				float x = ox + j * 23.6525f;
 				float y = oy + j * 16.734f;
+				boolean marked = marks.get(i * columns + j);
+				if (marked != markColorSet) {
+					if (marked) {
+						batch.a(markRed, markGreen, markBlue, alpha);
+					} else {
+						batch.a(color.r, color.g, color.b, alpha);
+					}
+					markColorSet = marked;
+				}
 				batch.a(texture, x, y, width, height);
 			}
+		}
+		if (markColorSet) { // leave the batch with the actor's color
+			batch.a(color.r, color.g, color.b, alpha);
 		}
 	}
 	
 	public void clearTarget() {
 		this.target = null;
+		marks.clear();
 	}
 	
 }
